The player settings can be read but never written. The default, movie, episode and catch-up players each have a getter that falls back to the built-in player, but nothing can store a different choice. A player settings screen therefore has no way to save what the user picks. There is also no way to undo a choice when the chosen player app is uninstalled, so streams would keep going to a missing package. Users should be able to save each player choice, put any of them back to the built-in player, and reset the settings that name a removed app.

Today the class answers four questions about players. `getDefaultPlayer`, `getMoviePlayerPackage`, `getEpisodePlayerPackage` and `getCatchupPlayer` each read a string and fall back to `AppConstants.PRIMARY_PLAYER`. The javadoc says the value is either a built-in player named in AppConstants or a player app's package. Nothing in the class writes any of these four keys. Unless some other code reaches into the "app_prefs" file directly, which would go against the way this class wraps every other setting, every user always gets the built-in player.

The gap is easy to see next to the neighbouring settings. The movie, series and live TV sort types, dashboard layout, recording path, external URL and plugin warning flag all come as get/set pairs. The players are the odd ones out. So the first part of the feature is a setter for each of the four, following the same one-line `prefs.edit().putX(...).apply()` style used everywhere else.

Two of the four keys are written as bare literals inside their getters, "movie_player" and "episode_player". The default and catch-up keys already use `KEY_` constants. Since each key now needs a getter, a setter and a place in the reset logic, I am turning those two literals into `KEY_MOVIE_PLAYER` and `KEY_EPISODE_PLAYER`. The string values stay exactly the same, so settings already stored on devices are still read. The stored format does not change.

The second part is going back to the built-in player. I could add a separate "clear" method for each player, but I don't think it's needed. `SharedPreferences.Editor.putString` with a null value counts as removing the key. Once the key is gone, the getter's default of `PRIMARY_PLAYER` applies again. So each setter documents that null means "use the built-in player". That gives one call per setting, and the fallback stays defined in one place, the getter. I prefer that to writing `PRIMARY_PLAYER` into the file. A stored default would freeze today's default, so if the built-in default ever changed, users who never chose a player would keep the old one.

The third part deals with player apps that go away. If a user picks an external player and later uninstalls it, the saved package name stays in preferences and every play attempt targets a missing app. Whoever handles that, such as a package-removed receiver or a check before launching a player, only needs to pass in the package name. I am adding `resetPlayersUsing(String packageName)`. It looks at all four player keys, removes each one whose stored value equals that package, and returns whether anything changed so the caller can tell the user. All removals go through one editor and one `apply()`, and only if something matched, so no write happens when there is nothing to do. A null package name returns false straight away. That keeps `packageName.equals` safe and means a null can never match the "key absent" case.

To keep the four keys together I am adding a private `PLAYER_KEYS` array next to the other constants. Both `resetPlayersUsing` and a plain `resetPlayers()`, which removes all four keys for a "restore defaults" action, loop over it. If a fifth player setting is added later, it needs to go into that array in one place. The array is private because callers have no reason to see the key names.

Here is an example. Say the movie and catch-up settings both hold the package of a player app P, and the default player was never set. Today, `getMoviePlayerPackage()` and `getCatchupPlayer()` return P, and nothing in the class can change that. After the change, `resetPlayersUsing(P)` finds P under `KEY_MOVIE_PLAYER` and `KEY_CATCHUP_PLAYER` and removes both keys. `KEY_DEFAULT_PLAYER` has no stored value and does not match. `KEY_EPISODE_PLAYER`, if it holds something else, is left alone. The call returns true, and both getters now return `PRIMARY_PLAYER`. Calling `resetPlayersUsing(P)` a second time returns false and writes nothing.

A second example covers the setters. `setEpisodePlayerPackage(Q)` followed by `getEpisodePlayerPackage()` returns Q. `setEpisodePlayerPackage(null)` followed by the getter returns `PRIMARY_PLAYER`, the same as on a fresh install. Passing a built-in player constant from AppConstants is simply stored and returned as given. The class does not check values, just as `setSelectedProvider` and `setRecordingPath` do not.

Nothing that callers use today changes. `getRemoteConfigJson`, the constructor and every existing getter keep their signatures, keys and defaults. The only visible difference is new public methods. The getters' javadoc still holds, since they still return a built-in name or a package and still fall back to `PRIMARY_PLAYER`. I am adding matching comments to the new setters and reset methods so the null convention is written down where callers will look.

There is one edge case. `resetPlayersUsing` compares with exact string equality. A stored value that differs only in letter case would not match. Android package names are case-sensitive, so that is correct. Also, `apply()` is asynchronous, like the rest of this class. A getter called on the same `SharedPreferences` instance right after it already sees the in-memory change, so callers need not wait.

A test should check the following:
- Each setter round-trips through its getter.
- Passing null makes the getter return `PRIMARY_PLAYER` again.
- `resetPlayersUsing` removes only the keys that match, returns true when it removed something, and returns false for a package nothing uses or for null.
- `resetPlayers` brings all four getters back to the default.
- Values stored under the old literal keys "movie_player" and "episode_player" are still read after the switch to constants.

@@ -30,6 +30,8 @@
     private static final String KEY_RECORDING_NAMES = "recording_names";
     private static final String KEY_DEFAULT_PLAYER = "default_player";
     private static final String KEY_CATCHUP_PLAYER = "catchup_player";
+    private static final String KEY_MOVIE_PLAYER = "movie_player";
+    private static final String KEY_EPISODE_PLAYER = "episode_player";
     private static final String KEY_PLUGIN_WARNING_SHOWN = "plugin_warning_shown";
     private static final String KEY_AUTO_BOOT = "auto_boot";
     private static final String KEY_RESUME_REMEMBERED = "resume_remembered";
@@ -38,6 +40,10 @@
     public static final String DEFAULT_PARENTAL_PASSWORD = "0000";
     /** Sort codes: 1 default, 2 latest, 3 A-Z, 4 Z-A. */
     public static final int SORT_DEFAULT = 1;
+    /** Every setting that names a player. */
+    private static final String[] PLAYER_KEYS = {
+            KEY_DEFAULT_PLAYER, KEY_MOVIE_PLAYER, KEY_EPISODE_PLAYER, KEY_CATCHUP_PLAYER
+    };
 
     private final SharedPreferences prefs;
     private final String defaultRecordingPath;
@@ -163,14 +169,29 @@
         return prefs.getString(KEY_DEFAULT_PLAYER, AppConstants.PRIMARY_PLAYER);
     }
 
+    /** Sets the player that plays streams; null puts it back to the built-in player. */
+    public void setDefaultPlayer(String player) {
+        prefs.edit().putString(KEY_DEFAULT_PLAYER, player).apply();
+    }
+
     /** The player that plays movies, named as getDefaultPlayer names it. */
     public String getMoviePlayerPackage() {
-        return prefs.getString("movie_player", AppConstants.PRIMARY_PLAYER);
+        return prefs.getString(KEY_MOVIE_PLAYER, AppConstants.PRIMARY_PLAYER);
+    }
+
+    /** Sets the player that plays movies; null puts it back to the built-in player. */
+    public void setMoviePlayerPackage(String player) {
+        prefs.edit().putString(KEY_MOVIE_PLAYER, player).apply();
     }
 
     /** The player that plays episodes, named as getDefaultPlayer names it. */
     public String getEpisodePlayerPackage() {
-        return prefs.getString("episode_player", AppConstants.PRIMARY_PLAYER);
+        return prefs.getString(KEY_EPISODE_PLAYER, AppConstants.PRIMARY_PLAYER);
+    }
+
+    /** Sets the player that plays episodes; null puts it back to the built-in player. */
+    public void setEpisodePlayerPackage(String player) {
+        prefs.edit().putString(KEY_EPISODE_PLAYER, player).apply();
     }
 
     /** The dashboard's layout: one of FlowLayout's types. */
@@ -187,6 +208,42 @@
         return prefs.getString(KEY_CATCHUP_PLAYER, AppConstants.PRIMARY_PLAYER);
     }
 
+    /** Sets the player that plays catch-up and time shift; null puts it back to the built-in player. */
+    public void setCatchupPlayer(String player) {
+        prefs.edit().putString(KEY_CATCHUP_PLAYER, player).apply();
+    }
+
+    /** Puts every player setting back to the built-in player. */
+    public void resetPlayers() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PLAYER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts every player setting that names the given package back to the built-in player,
+     * for when that player app is gone. Returns whether any setting changed.
+     */
+    public boolean resetPlayersUsing(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : PLAYER_KEYS) {
+            if (packageName.equals(prefs.getString(key, null))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
     /** Whether the user was told once that time shift wants the plugin app. */
     public boolean isPluginWarningShown() {
         return prefs.getBoolean(KEY_PLUGIN_WARNING_SHOWN, false);
